This class can only create change-data-capture subscriptions. Once a caller has a handle, nothing can reopen that subscription later to find its change set or description, and nothing can remove it. Abandoned subscriber rows can only be cleaned up by hand in the subscribers table.

A caller should be able to attach to a subscription they already own by its handle, and read back its change set and description. They should also be able to drop it. An unknown handle, or a handle that is not theirs, should raise the same "no such subscription" error that `getHandle` already uses.

Today the class has one real path. The two-argument constructor upper-cases the change set name and checks the description length. It leaves `handle` at `new NUMBER(BADHANDLE)`. `createSubscriptionHandle` then calls `validateChangeSet`, takes a `CDCLock` on the sequence, calls `allocateHandle` and `createSubscription`, and finishes with `conn.commit()`. After that, `getHandle` returns the sequence value. The handle is the only thing a caller keeps from the exchange. The example program prints it next to the description, which suggests it is meant to be stored and used again. Nothing in the class accepts a handle back, though. A subscription can only go forward, never be looked up or undone.

I want two capabilities, and both rest on the table this class already writes. The first is a constructor that takes a `NUMBER` handle and loads `SET_NAME` and `DESCRIPTION` from `SYS.CDC_SUBSCRIBERS$`. It reads the row for that `HANDLE` whose `USERNAME` is the current `USER`. The second is `dropSubscriptionHandle`, which deletes that same row, commits, and returns the object to `BADHANDLE`. Loading the fields only helps if they can be read, so I also add `getChangeSet` and `getDescription`. They simply return the fields.

I restrict both the lookup and the delete to `USERNAME = USER` because `createSubscription` records the subscriber with `USER`. That makes ownership part of what a subscription is here. Someone who did not create a subscription gets the same answer as if it did not exist. I reuse error 31425 for every "no such subscription" case. `getHandle` already raises it for an object without a valid handle, so callers see one code for "this object does not name a subscription", whatever the cause. Inventing new error numbers would mean relying on message texts in `CDCException` that I have not checked.

The new constructor rejects a null handle or one equal to `BADHANDLE` before touching the database. Neither can ever match a subscriber row. For example, `new SubscriptionHandle(new NUMBER(-1))` throws `CDCException` 31425 without running a query. Any other value is stored in `handle` and then `loadSubscription` runs. That method follows the shape of `validateChangeSet`: it prepares the statement, binds `handle.intValue()`, runs the query and reads the first row. It then closes the result set and the statement on the success path. The catch block rolls back, closes both, and rethrows.

If no row comes back, `loadSubscription` throws 31425 from inside the try. It relies on `CDCException` being a `SQLException`, as `validateChangeSet` already does when it throws 31415 inside its try. So cleanup runs on that path too. I keep the rollback in the catch even though this is a read. `validateChangeSet` is also a pure read and rolls back on failure, and I would rather match the established rule for this shared connection than add a second one.

The change set loaded this way is taken as stored. `createSubscription` inserted the upper-cased name, so `getChangeSet` returns the same upper-cased form that a newly constructed object holds. The description is read with `getString`. Since the two-argument constructor calls `length()` on the description before `createSubscription` binds it, a row created by this class cannot carry a null there.

For dropping, I split the work like the create path. A private `deleteSubscription` does the statement work and leaves the deletion uncommitted, much as `createSubscription` leaves its insert pending. The protected `dropSubscriptionHandle` calls it and commits. `deleteSubscription` binds the handle to `DELETE FROM SYS.CDC_SUBSCRIBERS$ WHERE HANDLE = ? AND USERNAME = USER` and checks the count from `executeUpdate`. Zero rows means the handle was never created, was already dropped, or belongs to someone else, and all three raise 31425 through the same catch: roll back, close, rethrow.

Before any SQL, `dropSubscriptionHandle` calls `getHandle()` and ignores the result. That reuses the existing guard, so dropping an object that was constructed but never allocated, or that has already been dropped, fails with 31425 straight away. Only after the commit succeeds does it set `handle = new NUMBER(BADHANDLE)`. A failed drop therefore leaves the object still naming its subscription, and the caller can retry.

I considered taking the `CDCLock` in the drop path as well. The lock exists so that concurrent creators do not interleave sequence reads and inserts. A single-row delete keyed by handle does not compete for a new handle, so holding that lock would only serialise drops against creates for no benefit. I leave it out. I also do not make `createSubscriptionHandle` refuse an attached object. Calling it there validates the loaded change set and draws a fresh handle for a new subscription with the same set and description. That is coherent, and changing create's behaviour is outside this task.

The comments have to follow. The class header currently describes only creation, so I rewrite it to cover attaching and dropping too. The comment in `getHandle` says a freshly constructed object still holds -1 unless `createSubscriptionHandle` has completed. That is no longer the whole story: an attached object holds a real handle from construction, and a dropped one is back at -1. I reword it to say that. I also put a short comment on the `handle` field describing its lifecycle, because the field now moves in both directions.

Existing callers are unaffected. The two-argument constructor, `createSubscriptionHandle` and `getHandle` keep their signatures, checks and error codes. The reflective access to the `conn` field keeps working because that field is untouched. Adding a single-argument constructor that takes `NUMBER` does not make any existing call ambiguous, because the only other constructors take no arguments or two strings.

Here is an example. Construct with "orders_set" and "nightly", call `createSubscriptionHandle`, and suppose the sequence yields 7. Today `getHandle()` returns 7, and that is where the road ends. With the new lines, `new SubscriptionHandle(new NUMBER(7))`, in the same user's session, gives an object whose `getChangeSet()` is "ORDERS_SET" and `getDescription()` is "nightly". Calling `dropSubscriptionHandle()` on either object deletes the row and commits. After that, `getHandle()` on the dropping object throws 31425, and a second attach with 7 also throws 31425.

Tests should pin down several things. A create, attach and drop round trip should return the stored set and description. Attaching with -1 should fail without issuing a statement, which the existing statement-recording helper can check. Attaching with a handle nobody owns should give 31425. A second drop should give 31425, and so should a drop on an object that was never allocated. When the delete affects no rows, the rollback should have run and no commit should have been issued.

@@ -1,11 +1,14 @@
 /*
- * Creates change-data-capture subscriptions by drawing a handle from SYS.CDC_SUBSCRIBE_SEQ$ and
- * recording it in SYS.CDC_SUBSCRIBERS$. The constructor only checks the change set name and
- * description and leaves the handle at BADHANDLE. createSubscriptionHandle then validates the
- * change set, takes a CDCLock, allocates the handle, inserts the subscriber row and commits, all
- * on one connection taken from the default SQLJ context. Each database step rolls back that shared
- * transaction and closes what it opened before rethrowing a SQLException, and getHandle refuses to
- * return the handle until it has been allocated.
+ * Creates and manages change-data-capture subscriptions recorded in SYS.CDC_SUBSCRIBERS$. The
+ * two-argument constructor only checks the change set name and description and leaves the handle
+ * at BADHANDLE; createSubscriptionHandle then validates the change set, takes a CDCLock, draws a
+ * handle from SYS.CDC_SUBSCRIBE_SEQ$, inserts the subscriber row and commits. The NUMBER
+ * constructor instead attaches to a subscription the current user already owns, loading its change
+ * set and description, and dropSubscriptionHandle deletes the current user's subscriber row for the
+ * handle, commits and returns the object to BADHANDLE. All work runs on one connection taken from
+ * the default SQLJ context. Each database step rolls back that shared transaction and closes what
+ * it opened before rethrowing a SQLException, and getHandle refuses to return the handle while it
+ * is BADHANDLE.
  */
 package oracle.CDC;
 
@@ -39,6 +42,10 @@
     DefaultContext.getDefaultContext().getConnection();
   private String      change_set;
   private String      description;
+  /**
+   * BADHANDLE until createSubscriptionHandle allocates a value or the NUMBER constructor attaches
+   * to an existing one, and BADHANDLE again once dropSubscriptionHandle has committed.
+   */
   private NUMBER      handle;
 
 
@@ -90,6 +97,28 @@
 
 
   /*-----------------------------------------------------------------
+   | Constructor method for an existing subscription. The handle must |
+   | belong to a row of CDC_SUBSCRIBERS$ created by the current       |
+   | database user; its change set and description are loaded from    |
+   | that row.
+   |
+   | :existingHandle  A handle returned earlier by getHandle.
+   |
+   -----------------------------------------------------------------*/
+  protected SubscriptionHandle(NUMBER  existingHandle)
+    throws SQLException
+  {
+    // A missing handle or BADHANDLE can never name a subscriber row, so it is rejected with the
+    // same error getHandle uses, without querying the database.
+    if (existingHandle == null || existingHandle.intValue() == BADHANDLE)
+      throw new CDCException(31425);
+
+    handle = existingHandle;
+    loadSubscription();
+  }
+
+
+  /*-----------------------------------------------------------------
    | This method allocates a new subscription handle.
    -----------------------------------------------------------------*/
    private void allocateHandle()
@@ -183,6 +212,50 @@
 
 
   /*-----------------------------------------------------------------
+   | This method deletes the current user's row for the held handle
+   | from CDC_SUBSCRIBERS$. The deletion is left uncommitted.
+   -----------------------------------------------------------------*/
+   private void deleteSubscription()
+     throws SQLException
+   {
+     OraclePreparedStatement pstmt = null;
+     int                     row_count = 0;
+
+     try
+     {
+       // Matches on USER as createSubscription records it, so only subscriptions created by the
+       // connected user are dropped.
+       String sqltext =
+         "DELETE FROM SYS.CDC_SUBSCRIBERS$ WHERE HANDLE = ? AND " +
+         "USERNAME = USER";
+
+       pstmt = (OraclePreparedStatement) conn.prepareStatement(sqltext);
+
+       pstmt.setInt(1, handle.intValue());
+
+       row_count = pstmt.executeUpdate();
+
+       // No row means the handle was never created, was already dropped or belongs to another
+       // user; all three are reported as a missing subscription.
+       if (row_count == 0)
+         throw new CDCException(31425);
+
+       CDCConnection.tryPstmtClose(pstmt);
+     }
+
+     /*-----------------------------------------------------------------
+      | If a failure occurred then release any acquired resources.
+      -----------------------------------------------------------------*/ 
+     catch (SQLException e)
+     {
+       tryRollback();
+       CDCConnection.tryPstmtClose(pstmt);
+       throw e;
+     }
+   }
+
+
+  /*-----------------------------------------------------------------
    | This method allocates a new subscription handle from the handle
    | sequence. It also inserts a row into the CDC_SUBSCRIBERS$ 
    | internal table.
@@ -221,13 +294,37 @@
 
 
   /*-----------------------------------------------------------------
+   | This method drops the subscription identified by the handle. It
+   | deletes the row from CDC_SUBSCRIBERS$, commits, and leaves the
+   | object holding BADHANDLE so that getHandle rejects it afterwards.
+   -----------------------------------------------------------------*/
+  protected void dropSubscriptionHandle()
+    throws SQLException
+  {
+    // getHandle throws CDCException 31425 for an object that was never allocated or has already
+    // been dropped, before anything is sent to the database.
+    getHandle();
+
+    deleteSubscription();
+
+    /*-----------------------------------------------------------------
+     | Commit the deletion, then forget the handle. A failed drop
+     | keeps the handle so the caller may retry.
+     -----------------------------------------------------------------*/
+    conn.commit();
+    handle = new NUMBER(BADHANDLE);
+  }
+
+
+  /*-----------------------------------------------------------------
    | This method returns a non-badhandle subscription handle value.
    -----------------------------------------------------------------*/
   protected NUMBER getHandle()
     throws SQLException
   {
-    // A freshly constructed object still holds -1 here, so this throws CDCException 31425 unless
-    // createSubscriptionHandle has completed its allocation.
+    // An object from the two-argument constructor still holds -1 here until
+    // createSubscriptionHandle has completed its allocation, and a dropped object holds -1 again,
+    // so both throw CDCException 31425.
     if (handle.intValue() != BADHANDLE)
       return handle;
     else
@@ -236,6 +333,24 @@
 
 
   /*-----------------------------------------------------------------
+   | This method returns the upper-cased change set name.
+   -----------------------------------------------------------------*/
+  protected String getChangeSet()
+  {
+    return change_set;
+  }
+
+
+  /*-----------------------------------------------------------------
+   | This method returns the subscription description.
+   -----------------------------------------------------------------*/
+  protected String getDescription()
+  {
+    return description;
+  }
+
+
+  /*-----------------------------------------------------------------
    | This method closes the result set, reporting any failure.
    -----------------------------------------------------------------*/
    private void tryOrsetClose(OracleResultSet orset)
@@ -291,6 +406,54 @@
      {
        System.out.println("Statement close failed: "+e.getErrorCode()+" "+
          e.getMessage());
+     }
+   }
+
+
+  /*-----------------------------------------------------------------
+   | This method reads the change set name and description of the
+   | current user's subscription with the held handle.
+   -----------------------------------------------------------------*/
+   private void loadSubscription()
+     throws SQLException
+   {
+     OracleResultSet         orset = null;
+     OraclePreparedStatement pstmt = null;
+
+     try
+     {
+       String sqltext =
+         "SELECT SET_NAME, DESCRIPTION FROM SYS.CDC_SUBSCRIBERS$ " +
+         "WHERE HANDLE = ? AND USERNAME = USER";
+
+       pstmt = (OraclePreparedStatement) conn.prepareStatement(sqltext);
+
+       pstmt.setInt(1, handle.intValue());
+
+       orset = (OracleResultSet) pstmt.executeQuery();
+
+       // Handles are drawn from a sequence by allocateHandle, so at most one row is expected.
+       if (orset.next())
+       {
+         change_set  = orset.getString(1);
+         description = orset.getString(2);
+       }
+       else
+         throw new CDCException(31425);
+
+       tryOrsetClose(orset);
+       CDCConnection.tryPstmtClose(pstmt);
+     }
+
+     /*-----------------------------------------------------------------
+      | If a failure occurred then release any acquired resources.
+      -----------------------------------------------------------------*/ 
+     catch (SQLException e)
+     {
+       tryRollback();
+       tryOrsetClose(orset);
+       CDCConnection.tryPstmtClose(pstmt);
+       throw e;
      }
    }
 
